The tab walk on the main screen can pass while two tab fragments are on screen at once, because only one visible fragment is compared. When no fragment is visible, it dies with a NullPointerException instead of a readable failure. The test should require exactly one visible fragment per tab, say clearly what is wrong, and also cover going back to tabs that were already opened.

The loop clicks each tab from mine down to home, waits, and walks the fragment manager's list, overwriting a local each time a fragment reports itself visible. Whatever comes last in the list is what gets compared with the expected class. That makes the check weaker than it looks: it proves that the right fragment is the last visible one, not that it is the only one. For a bottom-tab screen, the likeliest fault is a previous tab that is never hidden, and that is the case the present lines can let through.

Take the first round, which clicks mine and expects MineFragment. If the list holds a still visible TelderoHomeFragment followed by a visible MineFragment, the local ends up as MineFragment and the assertion passes. With the new check, the second visible fragment fails at once, with a message saying that MineFragment is visible together with TelderoHomeFragment. If nothing is visible, the local stays null today and visible.getClass() throws a NullPointerException; under the new lines the test fails with a message that no fragment is visible and MineFragment was expected. A healthy screen with only MineFragment visible passes both ways.

The other gap is the order. The loop goes one way only, and mine is the only tab clicked again afterwards, without any look at which fragment that brings up. Returning to a tab probably takes a different path through the activity from opening it for the first time, so shop and easybuy deserve a second visit too. A second loop from index 1 up to mine does that. I start at 1 because the first loop has just ended on home, and clicking the tab that is already selected is a separate question. Since this walk ends on mine, the extra click before the profile text is no longer needed: the text is still read after a fresh return to that tab and the same 500 wait.

Two loops need the same click, wait and check, so I put these in one private helper that takes the activity, the tab id and the expected class. Collecting the visible fragments into a list and comparing it with a one-element list would also work, but it needs more imports and would not say as directly which two overlap. The plain assertTrue and assertEquals already in use are enough. The helper declares throws Exception, as the test method does, because it calls AppHost.runFor.

The stricter rule applies only to fragments for which isVisible() is true, so a helper fragment without a view in the same manager does not count against it. What still has to be checked is that the main screen really hides the old tab on every switch; if it does not, this test will now fail, which is the point. The expected pairs of tab and fragment and the final check of the profile text stay as they are. The comments on the loop direction and on the last click change with the code.

@@ -53,22 +53,12 @@
 
         int[] tabs = {R.id.home_navigation_home, R.id.home_navigation_shop, R.id.home_navigation_easybuy, R.id.home_navigation_mine};
         Class<?>[] shown = {TelderoHomeFragment.class, FarmerShopFragment.class, EasybuyFragment.class, MineFragment.class};
-        // Runs from the last tab to the first; index i pairs tabs[i] with shown[i], e.g. i = 3
-        // clicks mine and expects MineFragment.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            AppHost.runFor(500);
-            Fragment visible = null;
-            // The last visible fragment in the manager's list wins; if none is visible, visible
-            // stays null and the next line throws NullPointerException rather than failing the
-            // assertion.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible = f;
-            assertEquals(shown[i], visible.getClass());
-        }
-        // The loop ends on the home tab, so mine is clicked again before the profile text is read
-        // from the decor view.
-        main.findViewById(R.id.home_navigation_mine).performClick();
-        AppHost.runFor(500);
+        // Runs from the last tab to the first, then back up, so shop, easybuy and mine are each
+        // opened a second time; index i pairs tabs[i] with shown[i], e.g. i = 3 clicks mine and
+        // expects MineFragment.
+        for (int i = tabs.length - 1; i >= 0; i--) assertTabShows(main, tabs[i], shown[i]);
+        for (int i = 1; i < tabs.length; i++) assertTabShows(main, tabs[i], shown[i]);
+        // The second loop ends on the mine tab, whose profile text is read from the decor view.
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("张三"));
     }
 
@@ -79,4 +69,21 @@
     private static boolean served(AppHost host, String service) {
         return host.backend.requests.stream().anyMatch(r -> service.equals(r.get("service")) && "stub-token-1".equals(r.get("token")));
     }
+
+    /** Clicks the tab and checks that the expected fragment is the only visible one afterwards. */
+    private static void assertTabShows(TelderoMainActivity main, int tab, Class<?> expected) throws Exception {
+        main.findViewById(tab).performClick();
+        AppHost.runFor(500);
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            if (visible != null) {
+                throw new AssertionError(f.getClass().getSimpleName() + " is visible together with "
+                        + visible.getClass().getSimpleName());
+            }
+            visible = f;
+        }
+        assertTrue("No fragment is visible, expected " + expected.getSimpleName(), visible != null);
+        assertEquals(expected, visible.getClass());
+    }
 }
